Refreshing the profile list on the main screen rebinds rows that already exist, and every rebind searches the row's layout again for the name, description and edit button. Each row's child views should be found once, when the row is inflated, and reused on every later bind. The visible rows and the edit button must behave exactly as they do now.

getView returns a row cached on the NetProfileItem without any work. When an item has no cached view, it either inflates net_profile_item or takes the convertView the ListView hands back. Either way it then runs findViewById three times: for template_name, template_desc and template_edit. The convertView branch is the one that matters. Because getItemViewType returns the position, a recycled view for position p can only be the row that was built for p. It reaches getView with an empty item cache when the adapter gets a fresh list. MainActivity does this through setItems with items from CovertToProfileItemList, which are new NetProfileItem objects with no cached view. So every list refresh probably rebinds each visible row through convertView, and each rebind repeats the same three tree searches on a row whose structure has not changed.

I want to use the standard holder approach. The first time a row is bound, a small static holder captures the two TextViews and the LinearLayout and is stored on the row view. Any later bind of that view reads the holder instead of searching the tree. I considered a plain setTag/getTag. Whether MainActivity's updateProfileSelected or the selection logic uses the row's plain tag still has to be checked, and a collision there would be hard to spot. So I store the holder under a keyed tag instead. The key is R.layout.net_profile_item, which is an app resource id, so setTag(int, Object) accepts it. It also names what the holder belongs to, and it cannot clash with an unkeyed tag. I considered caching the profile_preset string as well, but getString is a cheap table lookup. Hoisting it would add adapter state for little gain.

Nothing else in getView changes. The name and description are set the same way, including the "[%s]%s" preset format. The edit button still gets its listener only when hasOnClickListeners() is false. The item still caches the row, and updateProfileSelected is still called for every row bound on this path. The holder only swaps the source of the three view references. A freshly inflated row pays the same three lookups as today, now inside the holder's constructor. A convertView that was inflated by this adapter always carries the holder. A view without it falls back to building one, so a foreign or pre-existing view still works.

Take three profiles shown once and then refreshed through setItems and a data change notification. Today the first pass does 3 rows × 3 lookups = 9 findViewById calls. The refresh, rebinding the same three views, does another 9, and each later refresh another 9. With the holder, the first pass still does 9 and every refresh does 0, only three keyed getTag reads. The text set on txtName and txtDesc is identical in both cases, for example "[<preset label>]<desc>" for a preset profile.

A test should bind a row, then call getView again for a new item list with that row as convertView. It should check that the text fields show the new profile's values and that the edit button still has exactly one listener. It should also check that the keyed tag holds the same holder instance both times.

@@ -89,8 +89,15 @@
             view = convertView;
         }
 
-        TextView txtName = view.findViewById(com.tencent.qnet.R.id.template_name);
-        TextView txtDesc = view.findViewById(com.tencent.qnet.R.id.template_desc);
+        // Child views are looked up once per inflated row; a rebound convertView reuses them.
+        ViewHolder holder = (ViewHolder) view.getTag(R.layout.net_profile_item);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.layout.net_profile_item, holder);
+        }
+
+        TextView txtName = holder.txtName;
+        TextView txtDesc = holder.txtDesc;
 
         txtName.setText(profile.Name);
         if (profile.Preset) {
@@ -99,7 +106,7 @@
             txtDesc.setText(profile.Desc);
         }
 
-        LinearLayout btnEdit = view.findViewById(com.tencent.qnet.R.id.template_edit);
+        LinearLayout btnEdit = holder.btnEdit;
         // The listener is attached only once per view, so it keeps the ID captured at the first
         // binding.
         if (!btnEdit.hasOnClickListeners()) {
@@ -129,6 +136,21 @@
     }
 
     /**
+     * Child views of one net_profile_item row, found once when the row is first bound.
+     */
+    private static class ViewHolder {
+        final TextView txtName;
+        final TextView txtDesc;
+        final LinearLayout btnEdit;
+
+        ViewHolder(View view) {
+            txtName = view.findViewById(com.tencent.qnet.R.id.template_name);
+            txtDesc = view.findViewById(com.tencent.qnet.R.id.template_desc);
+            btnEdit = view.findViewById(com.tencent.qnet.R.id.template_edit);
+        }
+    }
+
+    /**
      * Wraps each profile in a NetProfileItem in the same order; an empty list gives an empty
      * result.
      */
